The empty-placeholder wrapper decides "is the wrapped list empty?" in four separate places: the row count, the view type, the bind path and the recycle path. Each spells the test out again or takes a detour to reach it. The recycle path even looks up the holder's position, which has no effect on the answer. The data observer also chains to base callbacks that do nothing. The goal is one clear definition of when the placeholder is showing and less noise around the observer. Every caller must see exactly the same rows, types, binding and recycling as today.

The wrapper has one real decision to make: does the wrapped adapter currently have zero items? Everything else follows from that answer. With zero items it shows a single placeholder row of type 0. Otherwise it mirrors the wrapped count with type 1. Today that decision is not written down once. getItemViewType has an if on `mOriginalAdapter.getItemCount() == 0` with two returns. getItemCount repeats the same if and then asks the wrapped adapter for its count a second time. onBindViewHolder and onViewRecycled both reach the answer indirectly by calling getItemViewType and comparing with VIEW_TYPE_NORMAL.

The recycle path is the most misleading. It passes `holder.getBindingAdapterPosition()` into getItemViewType. The existing comment already admits that the position is ignored and that only emptiness matters. A reader has to work out that the position argument is dead, including when it is -1 for a detached holder, before seeing that the check is just "is the wrapped list non-empty". The bind path has the same shape, with `position` in place of the binding position.

I want a single private predicate, isOriginalEmpty, that returns whether the wrapped adapter's count is zero. The four sites then state their intent directly. getItemViewType becomes a ternary choosing VIEW_TYPE_EMPTY or VIEW_TYPE_NORMAL. getItemCount becomes a ternary choosing 1 or the wrapped count. Bind and recycle forward to the wrapped adapter only when `!isOriginalEmpty()`.

The comments in bind and recycle need rewording so they describe the new condition honestly. The recycle comment still notes that the holder's position plays no part. The class-level comments stay true: view type 0 is still the placeholder, and row count, view type and binding still follow the wrapped adapter's current count.

The other option the code suggests is to switch bind and recycle to `holder.getItemViewType()`. That reads well, but for recycling it changes behaviour. Today, a normal holder recycled after the wrapped list has just emptied is not passed to the wrapped adapter's onViewRecycled. With the holder's own type it would be. That may or may not be desirable, and it is not the point of a cleanup. So I keep the current semantics exactly and only make them visible. The predicate keeps the "current emptiness" meaning that getItemViewType already had.

In the observer, each override first calls its super method and then checkEmptyStatus. In the RecyclerView base observer, onChanged and the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved have empty bodies, so those super calls are noise. Dropping them shortens each callback to the one line that matters. I keep the same four overrides. The payload variant of onItemRangeChanged still reaches the two-argument one through the base class, as it does today. I deliberately leave onItemRangeMoved untouched. Forwarding moves would be a behaviour change and belongs in its own piece of work. I also add the missing blank line between the first two overrides and extend the comment to say why nothing is chained.

Here are two concrete cases. Suppose the wrapped adapter holds 0 items. Today getItemCount returns 1 after one call to the wrapped count, getItemViewType(0) returns 0, bind skips forwarding, and recycle skips forwarding. Afterwards isOriginalEmpty is true, so the results are again 1, 0, no forward and no forward. Now suppose it holds 3 items. Today getItemCount calls the wrapped count twice and returns 3, getItemViewType returns 1 for any position, and bind and recycle forward. Afterwards getItemCount returns 3 after the predicate check plus one read of the count, the type is 1, and both paths forward. A holder recycled with binding position -1 while the list is non-empty is forwarded today, because the position is ignored. It is still forwarded afterwards.

A test should pin down the observable contract on both sides of the boundary. It should cover the count and type for an empty and a non-empty wrapped adapter. It should check that bind reaches the wrapped adapter only when it is non-empty. It should check that recycling a holder after the wrapped list has become empty is not forwarded. It should also check that a data change reported by the wrapped adapter still makes the wrapper refresh. No caller needs to change, because the constructor, the public overrides and their results stay as they are.

@@ -37,28 +37,26 @@
         mOriginalAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
 
         // Each forwarded callback ends in checkEmptyStatus, so switching between empty and
-        // non-empty is redrawn here.
+        // non-empty is redrawn here. The base observer's versions of these callbacks do nothing,
+        // so there is nothing to chain to.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                super.onChanged();
                 checkEmptyStatus();
             }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
                 checkEmptyStatus();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
                 checkEmptyStatus();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
                 checkEmptyStatus();
             }
         });
@@ -72,22 +70,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The single place that decides whether the placeholder row is showing: it is whenever the
+     * wrapped adapter has no items.
+     */
+    private boolean isOriginalEmpty() {
+        return mOriginalAdapter.getItemCount() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mOriginalAdapter.getItemCount() == 0) {
-            return VIEW_TYPE_EMPTY;  // 当没有数据时返回空视图类型
-        }
-        return VIEW_TYPE_NORMAL;  // 否则返回正常视图类型
+        // 当没有数据时返回空视图类型，否则返回正常视图类型
+        return isOriginalEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
-
 
     @Override
     public int getItemCount() {
         // 如果原始适配器长度为0，则返回1，表示只显示空布局；否则返回原始适配器的长度
-        if (mOriginalAdapter.getItemCount() == 0) {
-            return 1;
-        }
-        return mOriginalAdapter.getItemCount();
+        return isOriginalEmpty() ? 1 : mOriginalAdapter.getItemCount();
     }
 
     @NonNull
@@ -107,8 +107,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The placeholder has nothing to bind, so only normal rows reach the wrapped adapter.
-        if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
+        // The placeholder has nothing to bind, so rows only reach the wrapped adapter while it has
+        // items.
+        if (!isOriginalEmpty()) {
             mOriginalAdapter.onBindViewHolder(holder, position);
         }
     }
@@ -116,9 +117,9 @@
     // 添加防止回收空布局的逻辑
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // This check ignores the position and only asks whether the wrapped adapter is empty right
-        // now.
-        if (getItemViewType(holder.getBindingAdapterPosition()) == VIEW_TYPE_NORMAL) {
+        // Like binding, this only asks whether the wrapped adapter is empty right now; the holder's
+        // position plays no part.
+        if (!isOriginalEmpty()) {
             mOriginalAdapter.onViewRecycled(holder);
         }
     }
